The piece-of-music presenter reports a selection that does not match what it hands to the score player. Right after a score loads, the whole keyboard is selected, but the selected count is 2 because it counts the stored start/end pair. After a touch, the player is given the range from the first to the length-th key, yet the range text and count are read from the whole array the player passed in. The error-report dialog title and the homework section range should describe exactly the range the player was given. Screens also need a way to set, select all or clear the range from code, and to hear about selection changes as they happen.

Today the presenter keeps the selection in the package-visible `selectedKeys` array and fills it in two places, both inside the listener that `loadScore` installs. On `onLoad` it stores `{0, totalKey - 1}`, the first and last key. On `onTouch` it stores the player's array exactly as given. It then calls `setStartEnd` with `selectedKeys[0]` and `selectedKeys[length - 1]`, or with -1, -1 when `length` is 0. `getRangeText` joins the first and last element of the stored array with a comma. `getSelectedCount` returns the array length, or 0 for a null or empty array.

The first mismatch is after load. The existing comment already admits it: with 40 keys the presenter stores `{0, 39}`, so `getRangeText` gives "0,39" but `getSelectedCount` gives 2, the length of a two-element pair rather than the number of selected keys. The error-report dialog builds its title from `getSelectedCount`, as "已选择" plus the count plus "个错误的小节". So before any touch it tells the user that two sections are selected while the player has the whole keyboard selected.

The second mismatch is after a touch. The player's call to `setStartEnd` respects `length`, but the stored array does not. Suppose the player hands over `{5, 6, 7, 9}` with `length` 3. Today the player gets 5 to 7, while `getRangeText` returns "5,9" and `getSelectedCount` returns 4. The homework dialog receives `getRangeText` as its section range, so it could assign a range the player never showed. After the change the same touch gives the player 5 to 7, the text "5,7" and the count 3.

I want one rule, described in a single place. The stored array holds exactly the selected key indices, in the order the player reports them, and is empty when nothing is selected. Then `getRangeText` and `getSelectedCount` can keep their present bodies, and only their comments need to say what they now mean. On load the presenter stores every index from 0 to `totalKey - 1`. On a touch it stores `Arrays.copyOf(selectedKeys, length)`, or an empty array when `length` is 0. That covers both examples: 40 keys give "0,39" and 40, and the touch above gives "5,7" and 3.

I considered a different approach: keep the array as it is and teach the two getters to read `length` and a start/end pair from separate fields. That spreads the meaning of "selection" over several fields and leaves the package-visible array saying something different from the getters. Trimming the copy keeps the field honest for anything in the package that reads it. It also leaves the player's own buffer alone, which matters because the touch parameter shadows the field.

The player call in `onTouch` stays exactly as it is, including its order of arguments and the -1, -1 case. The presenter's copy is now taken after that call instead of before it. Nothing reads the field in between, so the order does not matter. If `length` ever exceeded the array, the existing `selectedKeys[length - 1]` would already throw before the copy, so no new failure mode appears there.

The feature half is programmatic selection. The presenter gets `selectRange(start, end)`, `selectAll` and `clearSelection`. Each hands the player the same kind of start/end call that a touch produces, then stores the matching keys. To clamp a range the presenter needs the key count, so `onLoad` records it in a private `totalKeys`, floored at 0. `selectRange` clamps both ends to 0 and `totalKeys - 1`. With 40 keys, `selectRange(-3, 5)` selects 0 to 5. A range whose end falls before its start becomes `clearSelection`. `selectAll` is simply `selectRange(0, totalKeys - 1)`.

Before any score has loaded, `totalKeys` is 0 and all three methods do nothing. That matches the class's existing stance: player calls assume a live, loaded player. `init` creates a new player, so I also reset `totalKeys` to 0 there. That way a reused presenter cannot clamp against the previous score's key count before the new `onLoad` arrives. I deliberately leave `selectedKeys` untouched in `init` and `release`. The error-report screen probably reads the count around its own `release(false)`, and resetting the array there would change what it shows for reasons this task does not ask for.

For observers I add a `SelectionListener` with one method, `onSelectionChanged(rangeText, count)`, set through `setSelectionListener` and removable with null. Every change funnels through a private `updateSelection`, covering load, touch and the three new methods. That method assigns the field and, if a listener is set, captures `getRangeText` and `getSelectedCount` right away. `onLoad` and `onTouch` arrive on whatever thread the player uses, and the download path can even put `loadScore` on an io thread. So the call itself is carried to the main thread with `Observable.just(0).observeOn(AndroidSchedulers.mainThread())`, the same way `showDownloadError` moves its toast. Capturing the values first means a later change cannot alter what an earlier notification reports. The listener is not called for a selection that already exists when it is set; the getters remain the way to read the current state.

A `getSelectedKeys` accessor returns a copy, or an empty array before any load. A caller that wants the individual indices therefore cannot mutate the presenter's state. A small `keyRange(start, end)` helper builds the contiguous arrays used by `onLoad` and `selectRange`. For example, `keyRange(5, 7)` gives `{5, 6, 7}`, and an end before the start gives an empty array. That helper also settles an edge case in `onLoad`: a score reporting 0 keys used to store `{0, -1}` and report "0,-1" with count 2, and it now stores an empty selection and reports "" and 0.

Several comments would otherwise become false, so I rewrite them. These are the field comment on `selectedKeys`, the `onLoad` comment that describes the count of 2, the shadowing comment in `onTouch` (the qualified assignment goes away), and the comments in `getRangeText` and `getSelectedCount`. The `java.util.Arrays` import is the only new dependency. Everything else uses RxJava calls and lambda-as-`Action1` subscriptions the class already makes.

Callers keep compiling and calling the same methods. `loadAndPlay`, `loadStudents`, `lightUpChords`, `release` and `getMusicId` are untouched, and `init` only gains the reset of `totalKeys`. `getRangeText` still returns a `String` and `getSelectedCount` an `int`. Besides the zero-key case above, the visible differences are the two that this task is about: the count after load becomes the number of keys, and both values after a touch honour `length`.

A test should pin several things down. With `onLoad(40)`, expect "0,39" and 40. With `onTouch(5, 3, {5, 6, 7, 9})`, expect the player to receive 5 and 7, and the presenter to report "5,7" and 3. With `onTouch(0, 0, anything)`, expect -1, -1 and then "" and 0. With `selectRange(-3, 5)` on 40 keys, expect the player to receive 0 and 5, and the presenter to report "0,5" and 6. `selectRange(8, 2)` should clear the selection, and `selectRange` before any load should leave both the player and the selection untouched. The test should also check that a listener set beforehand receives each of those pairs on the main thread.

@@ -28,6 +28,7 @@
 import com.soltevo.musiccore.app.MusicScorePlayer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,10 +45,21 @@
      */
     MusicScorePlayer player;
     /**
-     * Selected key indices: set to the first and last key on load, then replaced by the array the
-     * player passes to onTouch. It is null until a score has loaded.
+     * Selected key indices in the order the player reports them: every key of the score on load,
+     * then the first length entries of the array the player passes to onTouch, or the keys chosen
+     * through selectRange, selectAll and clearSelection. It is null until a score has loaded and
+     * empty while nothing is selected.
      */
     int[] selectedKeys;
+    /**
+     * Key count the player reported for the loaded score, or 0 while no score has loaded on the
+     * current player; selectRange clamps to it.
+     */
+    private int totalKeys;
+    /**
+     * Told on the main thread about every change of the selection; may be null.
+     */
+    private SelectionListener selectionListener;
 
     public MusicPresenter(MusicView view, Music music) {
         init(view, music);
@@ -64,6 +76,9 @@
         // release first when reusing the presenter.
         player = new MusicScorePlayer();
         player.init();
+        // The new player has no score yet, so programmatic selection waits for its onLoad; the
+        // last selection stays readable until then.
+        totalKeys = 0;
         player.setSpeed(80.0F);
     }
 
@@ -122,10 +137,12 @@
         player.setListener(new MusicScorePlayer.MusicScorePlayerListener() {
             @Override
             public void onLoad(int totalKey) {
-                // Selects the whole keyboard at first: with 40 keys this gives {0, 39}, so
-                // getRangeText returns "0,39" and getSelectedCount returns 2, the array length
-                // rather than the number of keys in the range.
-                selectedKeys = new int[]{0, totalKey - 1};
+                // Selects the whole keyboard at first, matching setStartEnd(0, -1) in loadScore:
+                // with 40 keys every index from 0 to 39 is kept, so getRangeText returns "0,39"
+                // and getSelectedCount returns 40. A score without keys starts with nothing
+                // selected.
+                totalKeys = Math.max(0, totalKey);
+                updateSelection(keyRange(0, totalKeys - 1));
                 if (callback != null) {
                     // Without a callback nothing is scheduled; otherwise onLoaded fires 50 ms
                     // later on the main thread instead of inside the player's callback.
@@ -147,9 +164,6 @@
 
             @Override
             public void onTouch(int start, int length, int[] selectedKeys) {
-                // The parameter shadows the field, so this qualified assignment is what updates
-                // the presenter's selection; the player's array is kept as is.
-                MusicPresenter.this.selectedKeys = selectedKeys;
                 // Uses the first and the length-th element: touching keys {5, 6, 7} with length 3
                 // sets start 5 and end 7, while length 0 clears the range with -1, -1.
                 if (length > 0) {
@@ -157,6 +171,10 @@
                 } else {
                     player.setStartEnd(-1, -1);
                 }
+                // Only the first length entries belong to the selection, so a copy of exactly
+                // those is kept (the parameter shadows the field and the player's array is left
+                // alone); the range text and count then describe the range the player was given.
+                updateSelection(length > 0 ? Arrays.copyOf(selectedKeys, length) : new int[0]);
             }
         });
         player.setStartEnd(0, -1);
@@ -253,8 +271,8 @@
     }
 
     public String getRangeText() {
-        // A null selection before any load, or an empty one from onTouch, gives ""; otherwise the
-        // first and last indices are joined by a comma, such as "5,7".
+        // A null selection before any load, or an empty one from onTouch or clearSelection, gives
+        // ""; otherwise the first and last selected indices are joined by a comma, such as "5,7".
         if (selectedKeys == null || selectedKeys.length == 0) {
             return "";
         } else {
@@ -265,12 +283,89 @@
     }
 
     public int getSelectedCount() {
-        // Returns 0 for a null or empty array, otherwise the array length.
+        // Returns 0 for a null or empty array, otherwise the number of selected keys: every key
+        // right after load, or length after a touch.
         if (selectedKeys == null || selectedKeys.length == 0) {
             return 0;
         } else {
             return selectedKeys.length;
         }
+    }
+
+    /**
+     * Returns a copy of the selected key indices, or an empty array when nothing is selected or no
+     * score has loaded yet.
+     */
+    public int[] getSelectedKeys() {
+        return selectedKeys == null ? new int[0] : Arrays.copyOf(selectedKeys, selectedKeys.length);
+    }
+
+    /**
+     * Selects every key from start to end inclusive and hands the same range to the player. Both
+     * ends are clamped to the loaded score, so with 40 keys selectRange(-3, 5) selects 0 to 5;
+     * a range that ends before it starts clears the selection. Before any score has loaded on the
+     * current player this does nothing.
+     */
+    public void selectRange(int start, int end) {
+        if (totalKeys <= 0) {
+            return;
+        }
+        int from = Math.max(0, start);
+        int to = Math.min(totalKeys - 1, end);
+        if (from > to) {
+            clearSelection();
+            return;
+        }
+        player.setStartEnd(from, to);
+        updateSelection(keyRange(from, to));
+    }
+
+    /**
+     * Selects the whole keyboard of the loaded score, as on load.
+     */
+    public void selectAll() {
+        selectRange(0, totalKeys - 1);
+    }
+
+    /**
+     * Clears the selection the same way an empty touch does, by handing -1, -1 to the player.
+     * Before any score has loaded on the current player this does nothing.
+     */
+    public void clearSelection() {
+        if (totalKeys <= 0) {
+            return;
+        }
+        player.setStartEnd(-1, -1);
+        updateSelection(new int[0]);
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it with null. It is not called
+     * for the selection that already exists.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void updateSelection(int[] keys) {
+        selectedKeys = keys;
+        final SelectionListener listener = selectionListener;
+        if (listener != null) {
+            // The text and count are taken now, on whatever thread changed the selection, and
+            // only the call is carried to the main thread, like the download error toast.
+            final String rangeText = getRangeText();
+            final int count = getSelectedCount();
+            Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(ignored -> listener.onSelectionChanged(rangeText, count));
+        }
+    }
+
+    private static int[] keyRange(int start, int end) {
+        // keyRange(5, 7) gives {5, 6, 7}; an end before the start gives an empty array.
+        int[] keys = new int[Math.max(0, end - start + 1)];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = start + i;
+        }
+        return keys;
     }
 
     /**
@@ -319,5 +414,14 @@
         void onFailure();
     }
 
+    /**
+     * Told on the main thread whenever the selected keys change: on load, on every touch and on
+     * selectRange, selectAll or clearSelection. rangeText and count are the values getRangeText
+     * and getSelectedCount returned at that moment.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(String rangeText, int count);
+    }
+
 
 }
